The fuel settings test never checks the totals of the year and day periods. For year it checks only the period start. For day it checks only the dashboard card text, never what FuelCostsReport sums. It also never checks that a monthly reset day, once typed, still applies after another period is chosen and month is chosen again. A user expects that setting to hold. The test should cover these cases, including the early-January case where recent refuels fall in the previous year. Setting up the refuels and opening settings should be easy to repeat across tests.

The single test stores four refuels of 10, 20, 40 and 80 for the session's car. They sit one second, two days, ten days and 400 days back. The test then opens settings from the dashboard drawer and walks through the periods. For week and month it checks `total(car)` against a fixed number. For year it only compares `getPeriod().getStart()` with midnight on 1 January, and the year's total is never asserted. For day it builds a second dashboard and compares the text of the card tagged 6 with "Hoje: " plus the currency-formatted 10. That checks the card's formatting more than the sum, and the report's own total for the day period is never pinned.

The gap I care most about is the monthly reset day. The test types a reset day twice and checks each result right away. Nothing shows that the reset day survives a change of period. A user who sets it, looks at the year, then switches back to month expects the same window as before. If the settings screen or the report dropped or reset that value on a period change, no test would notice.

The simplest idea is to add `assertEquals(70, total(car), 0.001)` after choosing year. But that number is only right most of the year. Near the start of January the two-day and ten-day refuels fall in the previous calendar year. On 5 January, for example, ten days back is 26 December, and the year total would be 30. On 1 January even the two-day refuel drops out and the total is 10. A fixed 70 would make the test fail on some days of the calendar. The expected year total has to come from the refuel dates themselves.

So the refuel dates need to be kept together, in a form I can sum over. Today the test keeps `now` and `twoDaysAgo` and throws away the other two dates. I will store the four amounts in a `TOTALS` array. A `refuels(int car)` helper creates the four refuels in that order and returns their stored dates as an array. A `totalSince(Date start, Date[] dates)` helper adds each amount whose date is not before `start`. That mirrors what a period beginning at `start` should count. I use `!dates[i].before(start)` so that a refuel exactly at the start is counted, matching the idea that the period begins there.

For the normal case, say 15 June, the call with 1 January gives 10 + 20 + 40 = 70, with the 400-day refuel out. On 5 January it gives 10 + 20 = 30, and on 1 January it gives 10. The assertion then compares the report's total against this value, so it holds every day of the year. It still catches a year window that counts too much, such as the 400-day refuel, or too little.

The midnight-on-1-January calculation now serves two uses: the existing start check, and the new total checks in both tests. So I move it into a `startOfYear()` helper and keep its comment about zeroing the milliseconds. The existing start assertion compares with the helper's result, which is the same value as before. The check is unchanged, only named.

For the day period I add a direct assertion that `total(car)` is 10 right after choosing it. The existing dashboard assertion already assumes only today's refuel counts, because it expects the formatted 10. So the new line asks nothing the test did not already depend on. It just checks the report instead of a view, so a failure points at the sum rather than the card. The dashboard text check stays as it is.

Opening settings takes three lines: build the dashboard, click drawer item 2, then build `SettingsActivity` with `nextStarted(dashboard)`. The new test needs the same thing. I move those lines into an instance method `openSettings()`, because `nextStarted` comes from the base test case and may not be static. The original test calls it and no longer keeps a local `dashboard`. Nothing later in that test used `dashboard`. The second dashboard at the end is built separately as `again`.

The original test now takes `dates` from `refuels(car)` and names `dates[0]` and `dates[1]` as `now` and `twoDaysAgo`. The later `typeResetDay` calls read the same as before. The comment about the one-second offset moves onto the helper, where that offset now lives. The week and month assertions keep their fixed values of 30, 10 and 30. I do not touch those expectations, since they already hold in the current test.

The new test, `monthlyResetDaySurvivesChangingThePeriod`, starts the server and opens the session the same way. It stores the refuels and opens settings, chooses month, and types the day of month of the two-day-back refuel. It asserts 30, matching what the first test expects for that reset day. Then it chooses year, asserts the date-derived year total, and chooses month again without typing anything. The final assertion is 30 again. If the reset day had been reset, for example to the first of the month, the expected 30 would change on most days of the month. So the check shows that the stored value kept applying.

One edge case is shared with the existing test. If a run straddles midnight, "now" and "today" can disagree. The first test already carries that exposure through its "Hoje" and reset-day assertions, so the new test adds no new kind of timing risk. The early-January concern is handled through `totalSince`. For month, the new test reuses the exact expectation the first test already relies on for the same reset day, so it inherits that test's assumptions and adds none.

I also extend the class comment at the top to mention the second case. That comment describes the refuels and helpers, and it would otherwise leave the new test unexplained. No assertion in the existing test is removed or loosened. The changes are the added year and day totals, the helpers, and the new test. The helpers are private to the test class, so nothing outside depends on them.

@@ -3,7 +3,8 @@
  * FuelCostsReport's total and period follow them. Four refuels of 10, 20, 40 and 80 are stored for
  * the session's car about now, two days, ten days and 400 days back, so each window gives a
  * distinct sum. The helpers tap a list row, let the looper run, then act on the dialog that
- * opened.
+ * opened. A second case checks that the monthly reset day still applies after another period is
+ * chosen and month is chosen again.
  */
 package com.zaldarex.dimmi.system.settings;
 
@@ -44,6 +45,9 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /** The refuel totals in the order refuels(int) stores them: now, 2, 10 and 400 days back. */
+    private static final float[] TOTALS = {10, 20, 40, 80};
+
     private static Date refuel(int car, long created, float total) {
         FuelLogModel log = new FuelLogModel(car);
         log.setCreated(new Date(created));
@@ -51,6 +55,33 @@
         new AnnotationsDAO(RuntimeEnvironment.getApplication()).persistFuelLog(log);
         // The stored date is returned so the other refuel times can be measured from it.
         return log.getCreated();
+    }
+
+    /**
+     * Stores the four refuels for car and returns their dates in the order of TOTALS. One second
+     * back keeps the first refuel in the past when the report runs.
+     */
+    private static Date[] refuels(int car) {
+        Date now = refuel(car, System.currentTimeMillis() - 1000, TOTALS[0]);
+        return new Date[]{
+                now,
+                refuel(car, now.getTime() - 2 * DAY, TOTALS[1]),
+                refuel(car, now.getTime() - 10 * DAY, TOTALS[2]),
+                refuel(car, now.getTime() - 400 * DAY, TOTALS[3])};
+    }
+
+    /**
+     * Sums the TOTALS whose refuel date is on or after start, which is what the report should
+     * count for a period beginning at start.
+     */
+    private static float totalSince(Date start, Date[] dates) {
+        float sum = 0;
+        for (int i = 0; i < dates.length; i++) {
+            if (!dates[i].before(start)) {
+                sum += TOTALS[i];
+            }
+        }
+        return sum;
     }
 
     /** Lets the screen draw a few frames, in which the settings' dialogs open and close. */
@@ -90,21 +121,33 @@
         return new FuelCostsReport().generateSummary(car).getTotal();
     }
 
+    /** Midnight on 1 January of the current year, where the year period starts. */
+    private static Date startOfYear() {
+        Calendar january = Calendar.getInstance();
+        january.set(january.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
+        // Calendar.set with a time keeps the current milliseconds, so they are zeroed to match
+        // midnight exactly.
+        january.set(Calendar.MILLISECOND, 0);
+        return january.getTime();
+    }
+
+    /** Opens the settings screen the way a user does, from the dashboard drawer. */
+    private SettingsActivity openSettings() {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        RegisteredSession.clickDrawerItem(dashboard, 2);
+        return Robolectric.buildActivity(SettingsActivity.class, nextStarted(dashboard)).setup().get();
+    }
+
     @Test
     public void fuelPeriodAndResetDayChangeTheFuelWindow() throws Exception {
         startServer();
         // Refuels are stored under the car's local id, not its api id.
         int car = RegisteredSession.open().getSelectedInstance().getLocalId();
-        // One second back keeps this refuel in the past when the report runs.
-        Date now = refuel(car, System.currentTimeMillis() - 1000, 10);
-        Date twoDaysAgo = refuel(car, now.getTime() - 2 * DAY, 20);
-        refuel(car, now.getTime() - 10 * DAY, 40);
-        refuel(car, now.getTime() - 400 * DAY, 80);
+        Date[] dates = refuels(car);
+        Date now = dates[0];
+        Date twoDaysAgo = dates[1];
 
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        RegisteredSession.clickDrawerItem(dashboard, 2);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, nextStarted(dashboard))
-                .setup().get();
+        SettingsActivity settings = openSettings();
 
         choosePeriod(settings, DimmiPreferences.FUEL_PERIOD_WEEK);
         // Week: 10 + 20 = 30; the ten-day and 400-day refuels fall outside.
@@ -119,18 +162,38 @@
         assertEquals(30, total(car), 0.001);
 
         choosePeriod(settings, DimmiPreferences.FUEL_PERIOD_YEAR);
-        Calendar january = Calendar.getInstance();
-        january.set(january.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
-        // Calendar.set with a time keeps the current milliseconds, so they are zeroed to match
-        // midnight exactly.
-        january.set(Calendar.MILLISECOND, 0);
-        assertEquals(january.getTime(), new FuelCostsReport().generateSummary(car).getPeriod().getStart());
+        Date january = startOfYear();
+        assertEquals(january, new FuelCostsReport().generateSummary(car).getPeriod().getStart());
+        // Year: every refuel since 1 January. That leaves out the 400-day one and, early in
+        // January, also those from two or ten days back, so the sum comes from the dates.
+        assertEquals(totalSince(january, dates), total(car), 0.001);
 
         choosePeriod(settings, DimmiPreferences.FUEL_PERIOD_DAY);
+        // Day: only the refuel of 10 from a second ago.
+        assertEquals(10, total(car), 0.001);
         DashboardActivity again = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // The card tagged 6 on a freshly built dashboard shows only today's refuel, formatted as
         // currency in the default locale.
         assertEquals("Hoje: " + NumberFormat.getCurrencyInstance().format(10f),
                 text(((ViewGroup) again.findViewById(R.id.dashboard)).findViewWithTag(6), R.id.details));
     }
+
+    @Test
+    public void monthlyResetDaySurvivesChangingThePeriod() throws Exception {
+        startServer();
+        int car = RegisteredSession.open().getSelectedInstance().getLocalId();
+        Date[] dates = refuels(car);
+        SettingsActivity settings = openSettings();
+
+        choosePeriod(settings, DimmiPreferences.FUEL_PERIOD_MONTH);
+        typeResetDay(settings, dates[1]);
+        // Resetting two days back counts the 10 and the 20.
+        assertEquals(30, total(car), 0.001);
+
+        choosePeriod(settings, DimmiPreferences.FUEL_PERIOD_YEAR);
+        assertEquals(totalSince(startOfYear(), dates), total(car), 0.001);
+        choosePeriod(settings, DimmiPreferences.FUEL_PERIOD_MONTH);
+        // Back on month, the reset day typed before still applies without being typed again.
+        assertEquals(30, total(car), 0.001);
+    }
 }
